If showing a ready interstitial throws, the host gets onOpenFailed and onClosed, but the ad keeps the state of a show in progress. No FAILED_SHOW event is emitted, the current load key stays set, and a retry within 2.5 seconds is ignored. A show that fails this way should be cleaned up like any other failed show.

In showWhenReady, once isLoaded is true and the adapter is non-null, the code copies the placement into the adapter's mCpApId and calls doShow. doShow sets the LoadManager current key from the adapter's primary key, sets showPending, stamps lastShowTime, attaches a callback object and calls adapter.show. If anything in that chain throws, the catch in showWhenReady only tells the listener onOpenFailed and onClosed and then drops the listener. Nothing else is undone. showPending stays true, so no FAILED_SHOW event goes out. The current key still points at an ad that never reached the screen. errorCode is not updated. lastShowTime holds the time of the failed attempt.

The last of these is the one a user notices. Suppose doShow records lastShowTime as 10000 and adapter.show then throws. A retry at 11000 gives a gap of 1000, which is below 2500, so show only logs that an ad is showing and the host hears nothing back. With the fix, the catch resets lastShowTime to 0, the gap at 11000 is 11000, and the retry goes through to showWhenReady.

I do the cleanup in the existing catch and not in doShow, because the catch also covers failures before doShow's own bookkeeping, such as in the mCpApId assignment or the key lookup. The cleanup mirrors what the adapter's onAdOpenFail callback does. It records the message in errorCode, calls onShowFailed so FAILED_SHOW is emitted only when a show is pending, and clears the current key. onShowFailed's guard also matters here. If the adapter already raised onAdOpenFail before throwing, showPending is already false and FAILED_SHOW is not sent a second time. Setting lastShowTime to 0 is safe even when the exception happens before doShow stamps it, because show only got this far when the previous stamp was at least 2500 ms old. I leave the adapter in place and do not reload it, since that is a separate decision.

The method's doc comment describes the exception path, so it needs to mention the added steps. A test should make adapter.show throw and then check four things: one FAILED_SHOW event, a null current key, onOpenFailed followed by onClosed, and a second show right away that reaches the adapter instead of being logged as too soon.

@@ -176,7 +176,8 @@
     /**
      * On the main thread, if isLoaded is false the host gets onOpenFailed and then onClosed.
      * Otherwise the adapter is shown. An exception during the show is reported the same way, with
-     * its message.
+     * its message, after it is recorded as the error code, FAILED_SHOW is emitted if a show is
+     * pending, the current key is cleared and the show time is reset.
      */
     private void showWhenReady() {
         BaseHelper.runOnMainThread(new RunWrapper("interadsWrapper showAfterCheck") {
@@ -201,6 +202,13 @@
                             LogHelper.w("inter ads " + InterstitialAd.this.placement + "没有达到显示条件");
                         }
                     } catch (Throwable error) {
+                        // doShow may already have set the current key, showPending and
+                        // lastShowTime; undo them so the failure is reported as FAILED_SHOW and a
+                        // new show is not turned away as too soon.
+                        InterstitialAd.this.errorCode = error.getMessage();
+                        InterstitialAd.this.onShowFailed();
+                        LoadManager.getInstance().setCurrentKey(null);
+                        InterstitialAd.this.lastShowTime = 0L;
                         if (InterstitialAd.this.listener != null) {
                             InterstitialAd.this.listener.onOpenFailed(error.getMessage());
                             InterstitialAd.this.listener.onClosed();
